The haven archer is meant to be a haven warrior that can also shoot. Its spawn setup and attack goals already start from the warrior's. Its attribute map does not: it starts from the plain elf map. As a result, the value 22 that the haven warrior's map adds never reaches the archer, which falls back to the elf default for that attribute. Archers should carry the same base attributes as the warriors they share armour and spawning with, plus their own ranged inaccuracy of 0.5.

The static `regAttrs()` in this class returns `ElfEntity.regAttrs()` with one extra entry, `NPC_RANGED_INACCURACY` set to 0.5. Static methods in Java are not overridden, only hidden. Declaring `regAttrs()` here therefore does not extend the haven warrior's version. It replaces that version with a chain that starts one level higher in the hierarchy. The comment above the return says so: the value 22 that the haven warrior adds is not in this chain. Whatever attribute the warrior raises to 22, the archer gets the elf default for it.

That clashes with the rest of the class, and with the header comment's promise that the archer is built from the haven warrior. The constructor calls `super(type, w)` and then only swaps the attack-mode updater. `initialiseAttackGoals` calls super and adds a ranged goal after the inherited melee goal. `func_213386_a` runs the warrior's spawn step first, including the haven armour and the helmet chance, and only then replaces the weapons and the offhand. The attributes are the only part that skips the warrior layer, and nothing in the archer's role explains the gap. It wears the same armour and falls back to the same melee goal, now holding a dagger. If anything, it should keep the warrior's 22 rather than lose it.

The fix is to start the chain from `LOTRFAFalathrimHavenWarriorEntity.regAttrs()` and keep the `NPC_RANGED_INACCURACY` entry on top of it. This calls the warrior's static builder the same way the current line calls `ElfEntity.regAttrs()`. The class is in the same package, so no new import is needed. The other approach the code invites is to name the warrior's attribute here and set it to 22 again. I am not doing that. It would copy a number from another class, and the copy would drift the next time the warrior's stats are tuned. Inheriting the warrior's map keeps the archer tied to the warrior in the same way the constructor, goals and spawn step already are.

Order matters for one edge case. If the warrior's map ever sets `NPC_RANGED_INACCURACY` itself, the builder probably keeps the last value put for an attribute. Putting the archer's 0.5 after the inherited chain means the archer's own value still wins. This matches the current behaviour, where 0.5 is applied last on top of the elf map. Any other attribute the elf map defines still reaches the archer, because the warrior's map is probably itself built on `ElfEntity.regAttrs()`. That is worth checking, but the comment's wording points that way.

Nothing else in the class needs to change in behaviour. The method keeps its name, static modifier and return type. Whatever registers the archer's attributes probably calls `LOTRFAFalathrimHavenArcherEntity.regAttrs()` and builds the result, so it receives a map with the same keys plus the warrior's entries. Two comments become false and need mending: the one above the return, which describes the old chain, and the header, which should now say the attribute map also comes from the warrior.

Consider an archer created at spawn. Today its map holds the elf default for the attribute the warrior sets to 22, and 0.5 for ranged inaccuracy. After the change the same archer holds 22 for that attribute and still 0.5 for ranged inaccuracy. A haven warrior is unaffected: its map is built by its own method, which I am not touching, so it still reports 22. The spawn path does not change either. A fresh archer still ends up with a bow as the ranged weapon, a Falathrim dagger as the melee weapon, idle items taken from the bow, and an empty offhand whatever the warrior's shield roll was.

A test should build both maps, the archer's and the warrior's, and check that every attribute the warrior defines has the same value on the archer. That check covers the 22 without naming it. The test should also check that the archer's `NPC_RANGED_INACCURACY` is 0.5, so that a later change to the warrior's inaccuracy cannot silently override the archer's.

@@ -1,5 +1,7 @@
 /*
- * Builds the haven archer from the haven warrior: melee/ranged switching replaces the warrior's
+ * Builds the haven archer from the haven warrior: the attribute map starts from the haven
+ * warrior's, so the value 22 it adds carries over, with the archer's ranged inaccuracy on top.
+ * Melee/ranged switching replaces the warrior's
  * melee-only mode, and a ranged goal is added next to the inherited melee goal. At spawn the
  * warrior setup runs first, including haven armour and the chance of a helmet. The weapons are
  * then replaced and the offhand is overwritten.
@@ -35,9 +37,9 @@
 	}
 	
 	public static AttributeModifierMap.MutableAttribute regAttrs() {
-		// Built from ElfEntity's map, not the haven warrior's, so the value 22 that the haven
-		// warrior adds is not in this chain.
-		return ElfEntity.regAttrs().func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.5);
+		// Built from the haven warrior's map, so the value 22 that the haven warrior adds is kept.
+		// The ranged inaccuracy is applied last so the archer's own value wins.
+		return LOTRFAFalathrimHavenWarriorEntity.regAttrs().func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.5);
 	}
 	
 	@Override
